Reading a fetched column as text only works when the server sent that column as strings. Calling getString or getStringColumn on a boolean, integer, double or binary column fails, even though the values are in the response and have an obvious text form. Both methods should return text for every column kind the server can send. Null cells in those other columns should come back as null, and binary data should be read as UTF-8. String columns must behave exactly as they do today, including how getStringColumn presents their null cells.

Both text accessors go straight to getStringVal on the column. In getString that is the first statement, and the comment beneath it admits that the method only applies to string-typed columns. getStringColumn chains getStringVal and getValues in one expression. A TColumn is a Thrift union, so only one member is set at a time, and asking for the string member of a column that holds integers probably raises a runtime exception from the generated getter. The data has arrived by then; the accessor simply looks in the wrong member.

Take an integer column with values 7, 0, 42 and a bitmap that marks row 1 as null. Today getString for row 0 of that column never reaches a value, because getStringVal is called on a union whose integer member is set. getStringColumn fails at the same call. What I want is "7" for row 0, null for row 1 and "42" for row 2 from getString, and a list holding "7", null, "42" from getStringColumn.

The natural shape is one private helper that takes a column and a row index, finds the member that is set, and passes its bitmap and its value list to a second small helper that does the null test and the conversion. Every column type exposes getNulls and getValues, so the second helper can accept a list of any element type and needs no per-type code beyond binary. Strings are the final fallback in the selection, so a string column still goes through getStringVal, as it does now.

I consider reusing getData with a DataWrapper and turning the result into text, but that is the wrong tool here. The class comment says getData tests nulls through the cursor while reading values by rowNumber, so it is only correct when parseRow has kept pace. getString takes an arbitrary row index and works out its own bitmap position, and that independence is worth keeping. The new path therefore uses the checkIfNull form that takes a row number and never reads or moves the cursor fields.

Null handling needs care because the value list still holds an entry for a null cell. In the example above row 1 contains 0, and rendering it without consulting the bitmap would give "0", which looks like real data. The null test has to come before the value is read. A row beyond the end of the bitmap continues to count as not null, since the existing check returns false when the byte index reaches the array length, and I have no reason to give text reads a different rule. A null entry in the value list itself also comes back as null, which is what getString already does for strings.

Binary is the one kind where toString would be useless, because a ByteBuffer prints its position, limit and capacity instead of its content. Decoding as UTF-8 is the sensible reading for a text accessor. Decoding advances a buffer's position, so I decode a duplicate; otherwise a second read of the same cell would return an empty string. For example, a buffer holding bytes 0x61 and 0x62 gives "ab" on the first call and on every later one. Bytes that are not valid UTF-8 turn into replacement characters and raise no exception, which is acceptable for text but means this is no substitute for reading the raw bytes.

getStringColumn needs a split that getString does not. For a string column it returns the value list from the response itself, without looking at the bitmap, so null cells show whatever the server put there. Callers may depend on both the content and the identity of that list, so that branch stays as it is. Only the other kinds build a new list, and there I can put real nulls in place. The two branches then differ in how null cells appear, which is slightly awkward, so the comment in each branch should say which rule applies.

The length of the new list comes from m_numRows, the buffer's own row count. That relies on all columns in a response having the same number of rows, which should hold for a row set. If a column were shorter, the read would fail with an index error instead of returning a silently truncated list, and I prefer that outcome.

The numeric forms are simply the Java ones: a byte of -1 gives "-1", a boolean gives "true" or "false", and a double of 1 gives "1.0". I don't attempt to match the server's own formatting, because the column carries no hint about it. The class comment also needs a small correction, since getStringColumn now works out bitmap positions from a row index for columns that are not strings.

Tests should pin the integer example through both methods, one case for each remaining kind, and a binary cell read twice with equal results. They should also check that getString gives the same answers after the cursor has been moved, and that getStringColumn on a string column still returns the very list held by the response. HS2Client builds this buffer with a logger and settings, and that constructor is not involved, so nothing needs to change there.

@@ -4,7 +4,8 @@
  * fields hold the current row's position in that bitmap. handleInitializeBuffer resets them for
  * each new response, and parseRow advances them one bit per row. getData tests nulls through the
  * cursor but reads values by rowNumber, so callers must call parseRow once after each row to keep
- * the two in step. getString instead derives the bitmap position from its own row index.
+ * the two in step. getString and, for columns that are not string-typed, getStringColumn instead
+ * derive the bitmap position from their own row index.
  */
 package com.ralrerix.impala.hivecommon.api;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,6 +300,42 @@
             return (nulls[indexInNullArray] & BITMASK_TO_CELL_MAP[bitIndexInCurrentNullByte]) != 0;
     }
 
+    /**
+     * Renders one cell of any column variant as text, independently of the cursor. The string
+     * variant is the fallback.
+     */
+    private static String getCellText(TColumn column, int rowIdx) {
+        if (column.isSetBinaryVal())
+            return toText(rowIdx, column.getBinaryVal().getNulls(), column.getBinaryVal().getValues());
+        else if (column.isSetBoolVal())
+            return toText(rowIdx, column.getBoolVal().getNulls(), column.getBoolVal().getValues());
+        else if (column.isSetByteVal())
+            return toText(rowIdx, column.getByteVal().getNulls(), column.getByteVal().getValues());
+        else if (column.isSetDoubleVal())
+            return toText(rowIdx, column.getDoubleVal().getNulls(), column.getDoubleVal().getValues());
+        else if (column.isSetI16Val())
+            return toText(rowIdx, column.getI16Val().getNulls(), column.getI16Val().getValues());
+        else if (column.isSetI32Val())
+            return toText(rowIdx, column.getI32Val().getNulls(), column.getI32Val().getValues());
+        else if (column.isSetI64Val())
+            return toText(rowIdx, column.getI64Val().getNulls(), column.getI64Val().getValues());
+        else
+            return toText(rowIdx, column.getStringVal().getNulls(), column.getStringVal().getValues());
+    }
+
+    private static String toText(int rowIdx, byte[] nulls, List<?> values) {
+        if (checkIfNull(rowIdx, nulls)) {
+            return null;
+        }
+
+        Object value = values.get(rowIdx);
+        if (value instanceof ByteBuffer) {
+            // Decoding moves the buffer's position, so a duplicate keeps the cell readable again.
+            return StandardCharsets.UTF_8.decode(((ByteBuffer) value).duplicate()).toString();
+        }
+        return (null == value) ? null : value.toString();
+    }
+
     @Override
     public int getNumColumns() {
         // The column count comes from the Thrift response itself, not from result-set metadata.
@@ -375,13 +414,9 @@
      * @return
      */
     public String getString(int rowIdx, int colIdx) {
-        TStringColumn stringResult = m_hiveServer2Buffer.getResults().getColumns().get(colIdx).getStringVal();
         // This computes the bitmap position from rowIdx rather than from the cursor, so it works
-        // in any row order; it only applies to string-typed columns.
-        if (checkIfNull(rowIdx, stringResult.getNulls())) {
-            return null;
-        }
-        return stringResult.getValues().get(rowIdx);
+        // in any row order; columns that are not string-typed are converted to text.
+        return getCellText(m_hiveServer2Buffer.getResults().getColumns().get(colIdx), rowIdx);
     }
 
     /**
@@ -393,9 +428,19 @@
      */
     @Override
     public List<String> getStringColumn(int colIdx) {
-        // The null bitmap is not consulted here, so null cells appear as whatever entry the server
-        // placed in the value list.
-        return getHiveServer2Buffer().getResults().getColumns().get(colIdx).getStringVal().getValues();
+        TColumn column = getHiveServer2Buffer().getResults().getColumns().get(colIdx);
+        if (column.isSetStringVal()) {
+            // The null bitmap is not consulted for a string column, so null cells appear as
+            // whatever entry the server placed in the value list.
+            return column.getStringVal().getValues();
+        }
+
+        // Any other column is converted into a new list, in which null cells are null entries.
+        List<String> texts = new ArrayList<String>();
+        for (int rowIdx = 0; rowIdx < this.m_numRows; ++rowIdx) {
+            texts.add(getCellText(column, rowIdx));
+        }
+        return texts;
     }
 
 }
